Code that works with a frame has to know what its raw settings mean: that a shape of 2 is a circle, that a font of -1 means no font, that a duration only counts when it has two entries. The frame itself cannot answer such questions, so each caller repeats the rule with bare numbers, and the rules can drift apart. A frame should be able to say directly what it is set to for alignment, shape, effect, overlap, rotation, font, limit, duration and range. Existing getters, setters, constants and the JSON format must stay as they are.

The frame today is a bag of values. It carries named int codes such as SHAPE_CIRCLE and OVERLAP_BOTTOM, yet its own comment says that nothing in the class checks the int fields against them. What the frame knows about its settings therefore stops at the raw number, and turning that number into a decision is left to whoever reads it.

The callers show the cost. ImageUtil tests the shape against 2 and the font against -1, ImageInputModel tests the overlap against 1 and the angle against 0, TextInputModel tests the effect against 1, and TimeInputModel spells out a null check plus a size of 2 for the duration. None of these comparisons uses a name, even where a constant exists.

The constants alone do not close the gap. GRADUALLY_SHOW, OVERLAP_BOTTOM and GRAVITY_CENTER are all 1, so a caller who picks the wrong one still gets code that compiles and behaves. Nothing beside them says which field each belongs to, and the -1 for the font has no name at all. I want the pairing of field and code to be written once, in the class that owns both.

So I let the frame answer yes or no questions: isCentered, isRightAligned, isCircle, isGraduallyShown, isOverlapBottom and isRotated for the coded ints, and hasFont, hasLimit, hasDuration and hasRange for settings that may be switched off or absent. Each one reads a field and returns a boolean. I also give -1 a name, FONT_NONE, and note on the other constants which field they describe.

The more ambitious route is to turn the int fields into enums. I reject it because the getters hand out ints that callers compare and switch on, so their types cannot move. It also sits badly with the stated behaviour that any value from the JSON is kept as it is: Gson gives null for an enum value it does not recognise, and the number would be lost. Plain predicates beside the raw values keep both.

Storing the answers as extra boolean fields is also wrong here. Gson fills fields directly, so a stored answer would either be stale after parsing or become a new JSON key. Working the answer out on every call costs one or two comparisons, follows any setter at once and leaves the JSON untouched. The new constant is static, which Gson skips by default.

Take a frame parsed from an object with shape 2, overlap 1 and font -1. At present a caller receives 2, 1 and -1 and must know what each stands for. With the new methods isCircle and isOverlapBottom return true and hasFont returns false, while the raw values remain available exactly as before. If overlap were 5 instead, the 5 would still be kept and isOverlapBottom would return false, because an unknown code matches nothing.

Now take an empty JSON object. The ints fall back to 0 and the boxed or list settings stay null. isCircle, isCentered, isGraduallyShown and isRotated all return false, which is what one expects. hasLimit, hasDuration and hasRange return false as well. hasFont, however, returns true, because 0 is not -1. That looks odd at first, but it is the same result as the comparison ImageUtil makes, so treating a missing key as no font would change the meaning. I state this in the comments on the field and on the method, so that nobody mistakes it for an oversight.

The limit needs the opposite care. It is boxed so that absence can be told apart from an explicit 0, and hasLimit has to respect that by testing only for null. A limit of 0 is a strange setting, but it is a setting, so the answer is true. Testing for a positive number would throw away the very distinction the boxing exists to keep.

For the duration I take the rule TimeInputModel already applies: the list is there and has exactly two entries. A list of one, three or no entries answers false. The range is probably meant as a pair too, since NumberInputModel reads entries 0 and 1 when it builds its message, so I put both behind one small private helper, isPair. A range of three entries would answer false although its first two could still be read; I accept that, because a third bound has no evident meaning and one rule is easier to remember than two. The helper looks at the length only, so a null inside a pair of entries goes unnoticed.

Rotation follows the plain test against 0. An angle of 360 therefore counts as rotated although the picture would look the same. Normalising the angle would be a new interpretation of the setting, and a caller that swaps its own test for isRotated should get the same branch it takes now. Negative angles answer true for the same reason.

Two comments would otherwise mislead. The one above the constants says nothing in the class checks the int fields against them, which stops being true once the predicates compare with them; what remains true is that no value is rejected, and I reword it to say that. The class comment gains a short passage explaining that these answers are derived on each call. The duration field also gets a remark on the two-entry rule, since the comment above position only explains that a missing list is null.

I leave the callers alone. Their comparisons keep compiling and keep giving the same results, since no getter, setter or constant value changes, and they can move to the new questions one at a time. The only visible difference is that Frame has more public methods and one more constant. The methods sit in the alphabetical order of their neighbours, with the has group after getType and the rest around isCapital and isGroupSeparator.

A test should parse frames through Gson rather than rely only on setters, because the missing-key defaults are where the surprises lie. It should pin down the empty object, including the true answer of hasFont, then font -1, a limit of 0, an unknown shape code, and durations and ranges of zero, one, two and three entries. One more case should call setShape or setDuration after an answer has been read and check that the next answer follows. Serialising a frame again and finding no new keys would confirm that the answers stay out of the JSON.

@@ -3,6 +3,10 @@
  * through getters. Each field takes the JSON key of its own name, except effectDuration and
  * groupSeparator, which use the keys given by @SerializedName. Getters and setters copy nothing
  * and check nothing, so callers share the very list instances the object holds.
+ *
+ * On top of those, the object answers yes or no questions about what its settings ask for, such as
+ * isCircle or hasFont. An answer is worked out from the field at each call and never stored, so it
+ * follows the setters, and nothing about it reaches the JSON.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -14,17 +18,32 @@
 @NotProguard
 public class Frame {
     /**
-     * Named int codes; nothing in this class checks the int fields against them, so any value from
-     * the JSON is kept as it is.
+     * Named int codes. Nothing in this class rejects a field value outside them, so any value from
+     * the JSON is kept as it is; the question methods below compare the fields with these codes,
+     * and an unknown value simply matches none of them. This first one belongs to effect.
      */
     public static final int GRADUALLY_SHOW = 1;
 
+    /**
+     * Code for overlap.
+     */
     public static final int OVERLAP_BOTTOM = 1;
 
+    /**
+     * Codes for align; this one and GRAVITY_RIGHT.
+     */
     public static final int GRAVITY_CENTER = 1;
     public static final int GRAVITY_RIGHT = 3;
 
+    /**
+     * Code for shape.
+     */
     public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * Value of font in a frame that uses no font.
+     */
+    public static final int FONT_NONE = -1;
 
     private String name;
 
@@ -41,6 +60,10 @@
     private List<String> prefix;
     private List<String> suffix;
     private int shape;
+    /**
+     * Only FONT_NONE switches the font off; the 0 left by a missing key still counts as a font, so
+     * a frame without one has to say so in the JSON.
+     */
     private int font;
     private String color;
     private int align;
@@ -54,6 +77,9 @@
      * readers must check for null.
      */
     private List<Integer> position;
+    /**
+     * Counts as set only with exactly two entries, see hasDuration; range works the same way.
+     */
     private List<Float> duration;
     /**
      * Read from the JSON key effect_duration instead of the field name.
@@ -157,14 +183,97 @@
         return type;
     }
 
+    /**
+     * Tells whether a usable duration is set, that is a list of exactly two entries. A missing key,
+     * an empty array and any other length all answer false.
+     */
+    public boolean hasDuration() {
+        return isPair(duration);
+    }
+
+    /**
+     * Tells whether the frame uses a font, which holds for every value except FONT_NONE. The 0 that
+     * a missing key leaves therefore answers true.
+     */
+    public boolean hasFont() {
+        return font != FONT_NONE;
+    }
+
+    /**
+     * Tells whether a limit is set at all. An explicit 0 is a limit too and answers true; only a
+     * missing key or a null answers false.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Tells whether both bounds of the range are there, by the same rule as hasDuration.
+     */
+    public boolean hasRange() {
+        return isPair(range);
+    }
+
     public boolean isCapital() {
         return capital;
     }
 
+    /**
+     * Tells whether align asks for centered content. False does not mean right aligned, since align
+     * may hold any other value too.
+     */
+    public boolean isCentered() {
+        return align == GRAVITY_CENTER;
+    }
+
+    /**
+     * Tells whether shape asks for a circle; every other value, known or not, answers false.
+     */
+    public boolean isCircle() {
+        return shape == SHAPE_CIRCLE;
+    }
+
+    /**
+     * Tells whether effect asks for the content to appear gradually. It looks at effect alone, not
+     * at whether an effect duration is given.
+     */
+    public boolean isGraduallyShown() {
+        return effect == GRADUALLY_SHOW;
+    }
+
     public boolean isGroupSeparator() {
         return groupSeparator;
     }
 
+    /**
+     * Tells whether overlap holds the code OVERLAP_BOTTOM; the 0 of a missing key answers false.
+     */
+    public boolean isOverlapBottom() {
+        return overlap == OVERLAP_BOTTOM;
+    }
+
+    /**
+     * The one rule for settings given as two values. Only the length is looked at, not the entries.
+     */
+    private static boolean isPair(List<?> values) {
+        return values != null && values.size() == 2;
+    }
+
+    /**
+     * Tells whether align asks for content on the right; the counterpart of isCentered.
+     */
+    public boolean isRightAligned() {
+        return align == GRAVITY_RIGHT;
+    }
+
+    /**
+     * Tells whether an angle other than 0 is set. The angle is taken as it stands, so a full turn
+     * of 360 answers true as well.
+     */
+    public boolean isRotated() {
+        return angle != 0;
+    }
+
     public void setAlign(int align) {
         this.align = align;
     }
